The float window's width, height, offsets and close-button width are available only as raw strings. Every view that places a float must therefore parse and scale them itself, and decide what a missing value means. A null or fractional value passed to a plain integer parse throws.

Let the float config supply these values directly as whole screen units for a given scale. A missing or unreadable offset should count as 0. For a missing or unusable size, the caller should choose the result. The existing string getters, and what they return, must stay as they are.

The bean holds its layout values as text. The comment above the size field says so directly: size and position values are strings rather than numbers, callers must parse them, and a missing value is null, not 0. The comment on floatX repeats the point for that offset. So the class knows what these fields mean but leaves the last step, turning them into numbers a view can use, to whoever reads them.

That step is more than a parse. I know that the float views call Integer.parseInt on the height and multiply by a scale, treat an empty left as 0, fall back to 0 for right, and parse the close width with no fallback. The same small conversion is thus written several times, with different tolerance for a missing value each time, and the bean is the one place where a single rule can live.

The cause is simply that there is no numeric reading here. getCloseWidth and its neighbours hand back the stored string. If the stored value is null, Integer.parseInt throws a NumberFormatException, and it throws the same for a string such as "12.5". For a layout number neither case deserves an exception, because a sensible result exists for both.

I want the bean to offer a reading of each value in screen units for a scale that the caller passes in. The scale has to come from outside, since a plain data holder has no business asking for the display's metrics. I take it as a float: an int argument widens to it, so a whole-number scale works without a cast, and a fractional screen density works too.

Offsets and sizes need different answers when nothing usable is configured. For bottom, left, right and floatX, 0 is the natural answer, because no offset means no shift. For a width or a height, 0 would make the float vanish without a trace. A fixed marker such as -1 is no better, because Android layout parameters already give -1 a meaning of their own. So the size readings take a second argument, and the caller says what to use instead, for instance a wrap-content constant. That value comes back exactly as passed, unscaled, since it is already in the caller's terms.

The obvious alternative is to change the fields to int. I reject it, because the getters return String and callers depend on that, and because an int field loses the difference between a missing value and 0. Parsing in the setters and keeping a second numeric field beside each string is also worse: the two could drift apart, and if the bean is filled by a mapper that writes fields directly, which is probably the case for a config object like this, the setters never run. Computing from the stored string on each call adds no state and cannot go stale.

On naming, I avoid the get prefix. These readings are not properties of the config, and a bean mapper that looks for getters should not be tempted to treat them as such. They also take arguments, which makes them ineligible anyway. Calling them scaledWidth, scaledLeft and so on states what the number is, and keeps it apart from the raw value that getWidth or getLeft returns.

The parsing rule should exist once. A private scaleOffset handles null, unparsable text and infinite values by giving 0, and otherwise multiplies and rounds to the nearest whole number. Infinity needs its own check because Float.parseFloat accepts that word and also overflows to it on huge exponents, and rounding it would pin the offset to the largest int. NaN needs nothing extra, since Math.round already turns it into 0. A private scaleSize then builds on that result and keeps it only if it is above 0. This one comparison covers missing, zero, negative, and so small that it rounds to nothing.

Take a height of "120" at scale 3. Today getHeight returns "120", and a caller that parses and multiplies gets 360. The new reading also gives 360, so a view can move over without its layout shifting. Whole numbers of any realistic screen size are exact in a float, so nothing is lost on that path when the scale is whole.

Take "12.5" at scale 2. An integer parse of the getter's string throws today, while the new reading gives 25. If the width is null and the caller passes -2 as its substitute, the result is -2 at every scale; if left is null, the result is 0. A bottom of "-8" at scale 2.5 gives -20, because a negative offset is a legitimate way to push a float partly off an edge. A negative width, by contrast, falls back to the substitute.

Text with a unit, such as "12px", is not a number and counts as unusable. I do not want to strip suffixes, since nothing here suggests that the config carries them and guessing at units would hide a bad value. Float.parseFloat tolerates surrounding whitespace, and it also accepts a trailing f or d as in a Java literal; that is harmless and not worth a stricter parser.

The size field itself gets no numeric reading, even though it heads the group that the comment describes. One view reads it as a kind of float rather than a length, so scaling it would be wrong. The comment should say this, otherwise the gap looks like an oversight. Strings such as closable, showMask and showTimes are flags or counts, not lengths, and stay out of this as well.

Three comments need attention. The header claims that apart from getImageBean the class only stores values, which stops being true. The note above size says that callers must parse, which becomes a choice. The floatX note should point to its numeric reading. The raw getters and setters keep their signatures and bodies, so existing callers compile and get the same strings; moving the views over can follow separately.

Tests should pin the split between the two kinds. For an offset: null, "", "12px" and "Infinity" give 0, and "-8" at 2.5 gives -20. For a size: null, "0", "-5" and "0.2" at scale 1 all give the passed substitute unchanged, while "120" at 3 gives 360. One rounding case is worth having, "2.5" at scale 1 giving 3, along with a check that getWidth still returns the original string after scaledWidth has been called.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a float window's settings: text, image and tap target, size, offsets,
- * close-button options and display rules. Apart from getImageBean, the class only stores values
- * with one getter and setter per field. getImageBean repackages the single-image fields as an
- * ArrImagesBean, so a float with one image can be handled in the same way as one entry of
- * arrImages.
+ * close-button options and display rules. The class mostly stores values with one getter and
+ * setter per field. Two things go beyond that. getImageBean repackages the single-image fields as
+ * an ArrImagesBean, so a float with one image can be handled in the same way as one entry of
+ * arrImages. The scaled methods read the size and offset strings as numbers and convert them to
+ * screen units, so a view does not have to parse them itself.
  */
 package com.belbevik.core.bean;
 
@@ -38,8 +39,10 @@
     private String tabs;
     private String showMask;
     /**
-     * Size and position values are strings rather than numbers, so callers must parse them. A
-     * missing value is null, not 0.
+     * Size and position values are strings rather than numbers, and a missing value is null, not
+     * 0. The plain getters return the strings as they are; the scaled methods return width,
+     * height, the offsets and the close button's width as whole screen units. This field names a
+     * kind of float rather than a length, so it has no scaled method.
      */
     private String size;
     private String width;
@@ -48,7 +51,8 @@
     private String left;
     private String right;
     /**
-     * Like the other offsets, this is an unparsed string that is null when never set.
+     * Like the other offsets, this is an unparsed string that is null when never set;
+     * scaledFloatX reads it as a number.
      */
     private String floatX;
     /**
@@ -191,6 +195,26 @@
         this.height = height;
     }
 
+    /**
+     * The configured width in screen units, rounded to a whole number.
+     *
+     * @param scale screen units per config unit
+     * @param unset the result when the config gives no width above 0; it is returned unscaled
+     */
+    public int scaledWidth(float scale, int unset) {
+        return scaleSize(width, scale, unset);
+    }
+
+    /**
+     * The configured height in screen units, rounded to a whole number.
+     *
+     * @param scale screen units per config unit
+     * @param unset the result when the config gives no height above 0; it is returned unscaled
+     */
+    public int scaledHeight(float scale, int unset) {
+        return scaleSize(height, scale, unset);
+    }
+
     public String getBottom() {
         return bottom;
     }
@@ -223,6 +247,44 @@
         this.floatX = floatX;
     }
 
+    /**
+     * The bottom offset in screen units; 0 when it is missing or not a number. It may be
+     * negative.
+     *
+     * @param scale screen units per config unit
+     */
+    public int scaledBottom(float scale) {
+        return scaleOffset(bottom, scale);
+    }
+
+    /**
+     * The left offset in screen units; 0 when it is missing or not a number. It may be negative.
+     *
+     * @param scale screen units per config unit
+     */
+    public int scaledLeft(float scale) {
+        return scaleOffset(left, scale);
+    }
+
+    /**
+     * The right offset in screen units; 0 when it is missing or not a number. It may be negative.
+     *
+     * @param scale screen units per config unit
+     */
+    public int scaledRight(float scale) {
+        return scaleOffset(right, scale);
+    }
+
+    /**
+     * The floatX offset in screen units; 0 when it is missing or not a number. It may be
+     * negative.
+     *
+     * @param scale screen units per config unit
+     */
+    public int scaledFloatX(float scale) {
+        return scaleOffset(floatX, scale);
+    }
+
     public String getClosable() {
         return closable;
     }
@@ -247,6 +309,16 @@
         this.closeWidth = closeWidth;
     }
 
+    /**
+     * The close button's width in screen units, rounded to a whole number.
+     *
+     * @param scale screen units per config unit
+     * @param unset the result when the config gives no width above 0; it is returned unscaled
+     */
+    public int scaledCloseWidth(float scale, int unset) {
+        return scaleSize(closeWidth, scale, unset);
+    }
+
     public String getOpenShow() {
         return openShow;
     }
@@ -261,6 +333,32 @@
 
     public void setShowTimes(String showTimes) {
         this.showTimes = showTimes;
+    }
+
+    /**
+     * Converts an offset string to screen units. Text that gives no finite number counts as no
+     * offset, which is 0.
+     */
+    private static int scaleOffset(String value, float scale) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // Math.round already turns NaN into 0, but it would turn infinity into the largest int.
+            return Float.isInfinite(number) ? 0 : Math.round(number * scale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a size string to screen units. Unlike an offset, a size of 0 or less cannot be
+     * drawn, so the caller's own value takes its place.
+     */
+    private static int scaleSize(String value, float scale, int unset) {
+        int scaled = scaleOffset(value, scale);
+        return scaled > 0 ? scaled : unset;
     }
 
     /**
